The operator enum for filter expressions documents in every constant's comment which $filter keyword it stands for, such as eq, ge or mod. That mapping is not available in code. Anyone who writes an operator into a query string, or reads a keyword back out of one, has to keep a separate table and keep it in step with the enum. An operator should be able to report its own keyword, and a keyword should map back to its operator. NONE and GROUPING, which have no keyword, should give nothing, and unknown text should not throw.

Today the enum carries only an integer per operator. getValue returns it, and the static valueOf( int ) turns it back into a constant through a switch that returns null for anything outside the known cases. The link to the query language exists only in prose. Each constant's Javadoc says which keyword it corresponds to, for example "&lt;left-operand&gt; ge &lt;right-operand&gt;" for GREATER_THAN_OR_EQUAL. The constructor comment even points out that GROUPING has no query keyword. Nothing in the type itself lets a caller ask for that keyword or go the other way.

I want to add two members. An instance method, getKeyword, returns the lowercase keyword for the operator. A static method, fromKeyword, takes a keyword and returns the matching operator.

The integer values stay exactly as they are. valueOf( int ) keeps its behaviour too, since other code probably stores or passes these numbers, and its comment about matching the constructor values remains true.

There are two ways to attach the keyword. The first is a second constructor argument and a field, which would change every one of the sixteen constant declarations. The second is a switch on this, in the same style as the existing valueOf switch. I prefer the switch. It keeps the declarations, the constructor and the stored numbers untouched. It puts all fourteen keywords in one readable block beside the number switch. NONE and GROUPING fall into the default branch and return null, which matches the constructor comment's note that GROUPING has no keyword. NONE is the "no operator" marker, so it has none either.

For the reverse lookup, the name valueOf is not available for a String argument. The compiler already gives every enum a static valueOf( String ) that resolves constant names like "EQUAL" and throws for unknown ones. An overload with the same signature cannot be declared, and reusing that meaning would be confusing anyway. So the lookup gets its own name, fromKeyword.

I write fromKeyword as a loop over values( ) that compares against getKeyword, rather than as a second hand-written switch. That way the keyword table exists exactly once, and the two directions cannot drift apart. Keyword comparison is keyword.equals( type.getKeyword( ) ), with the given text as the receiver. When the candidate's keyword is null, as for NONE and GROUPING, equals simply returns false. A null argument is checked first and gives null.

The failure convention mirrors valueOf( int ). Unknown input gives null rather than throwing. Callers that already cope with a null from the numeric lookup can handle the keyword lookup the same way.

There are edge cases to settle. Matching is exact and case-sensitive, because the keywords in the query syntax are lowercase. "GE" or "Eq" therefore give null instead of being silently accepted. I do not trim whitespace either: a tokenizer feeding this method should hand over the bare keyword, and guessing at padding here would hide bugs upstream. NONE and GROUPING can never come back from fromKeyword, because they have no keyword to match. So a round trip through getKeyword and fromKeyword is the identity for the fourteen keyword operators and yields null for those two. NOT is unary, but it still has the keyword "not", so it takes part normally. Arity is not this change's concern.

Some examples. Under the present code, a caller holding "ge" has no way to reach GREATER_THAN_OR_EQUAL through the enum. With the new members, fromKeyword( "ge" ) returns GREATER_THAN_OR_EQUAL, and GREATER_THAN_OR_EQUAL.getKeyword( ) returns "ge". MODULO.getKeyword( ) gives "mod" and SUBTRACT.getKeyword( ) gives "sub". GROUPING.getKeyword( ) gives null. fromKeyword( "GE" ), fromKeyword( "like" ) and fromKeyword( null ) all give null. The numeric side is unchanged: valueOf( 4 ) still returns GREATER_THAN_OR_EQUAL, and valueOf( 16 ) still returns null.

Beyond the two methods, a few comments need attention so they describe the new state accurately. The class Javadoc gains a sentence saying that operators report their query keyword and can be looked up by it. The constructor comment gains a clause making clear that the fixed numbers are separate from the keywords, which getKeyword supplies. The valueOf( int ) comment gains a pointer to the keyword lookup. None of those existing statements becomes false; they only gain context. Existing code that builds an operation with MULTIPLY or compares an operator against NONE is unaffected, because no constant, value or existing method changes.

A test should do the following. It should walk all values and assert that fromKeyword( type.getKeyword( ) ) returns the type for every constant except NONE and GROUPING, and that those two return null from getKeyword. It should spot-check a few concrete pairs, such as EQUAL with "eq", NOT_EQUAL with "ne", LESS_THAN_OR_EQUAL with "le" and DIVIDE with "div", so that a swapped entry is caught. It should confirm that uppercase, unknown and null input each give null without throwing. It is also worth asserting that the fourteen keywords are distinct. Otherwise the loop in fromKeyword would silently return the first match.

@@ -3,6 +3,9 @@
 /**
  * Specifies the link between the right side operand and the left side operand (if present) for a filter expression 
  * that represents an operation on the right operand.
+ * <p>
+ * Each operator that has a $filter keyword can report it, and an operator can be looked up from its
+ * keyword. NONE and GROUPING have no keyword.
  * 
  */
 public enum FilterExpressionOperatorType
@@ -93,7 +96,7 @@
 	
 	/**
 	 * The values are fixed explicitly. NONE is 0, and GROUPING is 15 even though it has no query
-	 * keyword.
+	 * keyword. The numbers are independent of the query keywords, which getKeyword supplies.
 	 */
 	private FilterExpressionOperatorType( int value ) 
 	{		
@@ -110,8 +113,34 @@
 	}
 	
 	/**
+	 * Returns the query keyword used for this operator in a $filter expression, such as "eq" for
+	 * EQUAL or "mod" for MODULO. NONE and GROUPING have no keyword and give null.
+	 */
+	public String getKeyword( )
+	{
+		switch ( this )
+		{
+			case EQUAL: return "eq";
+			case NOT_EQUAL: return "ne";
+			case GREATER_THAN: return "gt";
+			case GREATER_THAN_OR_EQUAL: return "ge";
+			case LESS_THAN: return "lt";
+			case LESS_THAN_OR_EQUAL: return "le";
+			case AND: return "and";
+			case OR: return "or";
+			case NOT: return "not";
+			case ADD: return "add";
+			case SUBTRACT: return "sub";
+			case MULTIPLY: return "mul";
+			case DIVIDE: return "div";
+			case MODULO: return "mod";
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Any number outside 0 to 15 gives null rather than throwing. The cases must match the
-	 * constructor values.
+	 * constructor values. To look an operator up by its query keyword, use fromKeyword instead.
 	 */
 	public static FilterExpressionOperatorType valueOf( int value )
 	{
@@ -137,5 +166,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the operator whose query keyword is the given text, such as EQUAL for "eq". The
+	 * comparison is exact and case-sensitive. A null text, or one that matches no keyword, gives
+	 * null rather than throwing, as valueOf( int ) does for unknown numbers. NONE and GROUPING
+	 * are never returned, as they have no keyword.
+	 */
+	public static FilterExpressionOperatorType fromKeyword( String keyword )
+	{
+		if ( keyword == null )
+		{
+			return null;
+		}
+		
+		for ( FilterExpressionOperatorType type : values( ) )
+		{
+			if ( keyword.equals( type.getKeyword( ) ) )
+			{
+				return type;
+			}
+		}
+		
+		return null;
+	}
+	
 	// endregion
 }
